After a failed lookup or a failed company pick, the picker leaves the user stuck. When a suggestions lookup throws, the error stays until the text changes, and entering the same text does nothing. A failed pick is not remembered either, so the screen cannot offer to repeat it.

Let the screen call `onRetrySuggestions()` to look up the current text again without the typing delay, and `onRetrySelection()` to repeat the last failed pick, or do nothing if there is none. A new or repeated pick should replace one still running, so that late results from an older pick never reach the screen.

The suggestions chain has one way out of an exception. The `retryWhen` block logs the throwable, emits `SuggestionsState.Error` and then suspends on `inputQuery.drop(1).first()`. `inputQuery` is a `MutableStateFlow` of a plain string, so it only emits when the string differs from the one it holds. The user therefore has to change the text to leave an error that may have been a short network problem.

Take the input "bak", and suppose the interactor throws for it. Under the present lines the state becomes `Error` and the chain waits. Calling `onInputChange("bak")` again updates the flow with an equal string, so nothing is emitted and the error stays. Only a different text such as "bake" resumes the chain, and that text then waits 250 milliseconds in `debounce`. To look up "bak" again, the user has to type something else and come back to it.

A failure does not have to be an exception. The interactor probably also reports a failed result as an ordinary value, in which case the chain stays alive but still has no reason to ask again for the same text. A retry therefore has to work in both situations: it must wake the `retryWhen` block when the chain is waiting there, and it must trigger a new lookup when the chain is still collecting.

The cheapest way to cover both is to make the retry part of the value that drives the chain. I replace the string with a small private data class, `SuggestionsRequest`, which holds the input and a `retryCount` that defaults to 0. A retry copies the current request with the count raised by one, so the new value always differs from the old one and the state flow emits it. If the chain is alive, `combine` produces a new pair and `flatMapLatest` starts a new lookup. If the chain is waiting, `drop(1).first()` completes and the chain restarts.

I consider a separate `MutableSharedFlow` of retry signals, merged into the wait inside `retryWhen`. That would only help after an exception, and the live chain would need a second connection for failures reported as values. It would also leave two sources to keep in step. With one state flow, the text and the retry count always change together.

The typing delay needs a decision as well. Waiting 250 milliseconds makes sense while someone types, but a retry is one deliberate action. `debounce` therefore uses zero for blank input and for a request whose `retryCount` is above 0. With "bak" failing, `onRetrySuggestions()` turns the request from ("bak", 0) into ("bak", 1), and the interactor is asked for "bak" without the delay.

`onInputChange` has to reset that count, or everything typed after one retry would skip the delay. A different text now creates a fresh request with count 0, so "bake" after a retry of "bak" waits 250 milliseconds as before. An equal text returns the current request unchanged. This keeps the existing behaviour that setting the same text emits nothing, and it also keeps a repeated callback with the same text from cancelling a retry in progress. One side effect is that a new repository search result arriving while a retried request is current also skips the delay, which I accept.

There is a related gap around the wait. Suppose the lookup for "bak" is still running when the user types "bake", and the "bak" lookup throws before the 250 milliseconds pass. `drop(1)` then skips "bake", because it is already the current value, and the error stays. I leave the wait as it is, since resuming at once whenever the value differs could loop quickly if the repository flow itself keeps throwing. The retry does give this case a way out, because it always uses the current text and so looks up "bake".

For blank input, a retry has a narrower effect. After an exception it restarts the chain and collects the repository's flow again. If the repository merely holds a `Failed` search result, the retry maps that same result to `Error` again. Whether the repository can refresh its own result still has to be checked, and I do not promise it here.

Selection has a similar problem. `onSuggestionSelection` logs a thrown failure and emits an error event, but the id is lost once the flow completes. I keep it in `failedCompanyId`. An `onEach` placed before the mapping sets it to the id when the result is `Failed` and to null for any other result, and the `catch` block sets it for exceptions. Both assignments happen before the error event is emitted, so a collector that reacts to the event by retrying finds the id in place. `onRetrySelection()` passes that id back to `onSuggestionSelection`, and does nothing when it is null.

Remembering a failure is only safe if one selection runs at a time. Today each call launches its own collection and earlier ones keep running. If the user picks company "a" and then "b", the events can arrive as loading for "a", loading for "b", selected for "b", and then an error for "a". With a remembered id, that late error would also make "a" the pick to repeat, even though "b" succeeded. So I store the job in `selectionJob` and cancel it before starting the next one. In the same example, "a" stops when "b" is picked, and only the events of "b" follow.

Clearing `failedCompanyId` at the start of each selection matters too. If "a" fails and the user picks "b" instead, a retry during the "b" selection must not bring "a" back. The cost of cancelling is that a request already sent to a server may still take effect there, which is equally possible today when both collections run. This also relies on `selectCompany` letting cancellation through, and that is worth checking in the repository. The two new fields are plain vars, because the click callbacks and `viewModelScope` probably both run on the main thread.

I keep the suggestions retry and the selection retry as two methods. The errors travel through different channels, a state for suggestions and an event for selection, so the screen knows which one it is showing. A single method would have to guess when both have failed, and it could repeat a pick when the user only wants the list back. The existing entry points keep their signatures, so the screen can adopt the new methods when it has a button for them.

The tests should pin down the differences with virtual time. For suggestions, an interactor that throws once for "bak" should be asked again after `onRetrySuggestions()` without time advancing by 250 milliseconds, repeating `onInputChange("bak")` should ask nothing, and "bake" after a retry should wait the full delay. For selection, a `Failed` result and a thrown exception should each make `onRetrySelection()` call `selectCompany` with the same id, while a successful pick should leave it with nothing to do. A last case picks "a", then "b" before "a" finishes, and checks that no later event from "a" arrives.

@@ -3,8 +3,9 @@
  * one suggestions state, and by turning a picked suggestion into selection events. The suggestions
  * chain debounces input and switches to the newest query. It uses the repository's search result
  * when the input is blank or when the interactor reports a partner. On any exception it shows an
- * error and restarts after the next input change. Selection starts from the click callback stored
- * in each CompanyItem, and the tracker calls follow the screen's visibility.
+ * error and restarts after the next input change or when the screen asks for a retry. Selection
+ * starts from the click callback stored in each CompanyItem or from a retry of the pick that
+ * failed. Only the newest selection runs. The tracker calls follow the screen's visibility.
  */
 package com.syleto.squirrel.userprofile.viewmodel.company
 
@@ -13,6 +14,7 @@
 import androidx.core.os.toStateFlow
 import interactor.GetCompanySuggestionsInteractor
 import kotlinx.coroutines.FlowPreview
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -47,10 +49,23 @@
 ) : ViewModel() {
 
     /**
-     * Starts empty, so the first combined emission is handled as blank input and shows the
-     * repository result at once; setting an equal string emits nothing.
-     */
-    private val inputQuery = MutableStateFlow("")
+     * Drives the suggestions chain. Starts with empty input, so the first combined emission is
+     * handled as blank input and shows the repository result at once; setting an equal request
+     * emits nothing.
+     */
+    private val suggestionsRequest = MutableStateFlow(SuggestionsRequest(input = ""))
+
+    /**
+     * The newest selection, cancelled as soon as another one starts.
+     */
+    private var selectionJob: Job? = null
+
+    /**
+     * The company whose selection failed last, or null when there is no failed selection to
+     * repeat. Starting any selection clears it.
+     */
+    private var failedCompanyId: String? = null
+
     /**
      * Created with no replay or buffer, so an event emitted while nothing collects is dropped, and
      * emit suspends until every current collector has taken it.
@@ -61,10 +76,10 @@
         get() = selectionEvents
 
     @OptIn(FlowPreview::class)
-    val suggestionsState = combine(inputQuery, companyRepository.searchResults(), ::Pair)
-        // A blank input is applied at once, typed input waits for the user to pause
-        .debounce { (input, _) ->
-            if (input.isBlank()) {
+    val suggestionsState = combine(suggestionsRequest, companyRepository.searchResults(), ::Pair)
+        // A blank input or a retry is applied at once, typed input waits for the user to pause
+        .debounce { (request, _) ->
+            if (request.input.isBlank() || request.isRetry) {
                 // For example, clearing the field shows the repository's result with no 250 ms
                 // wait.
                 0.milliseconds
@@ -72,27 +87,30 @@
                 250.milliseconds
             }
         }
-        .flatMapLatest { (input, searchResult) ->
-            if (input.isBlank()) {
+        .flatMapLatest { (request, searchResult) ->
+            if (request.input.isBlank()) {
                 flowOf(searchResult.toSuggestionsState(isBlankInput = true))
             } else {
                 // flatMapLatest cancels the previous interactor request when newer debounced input
-                // arrives; each result is paired with the search result that arrived alongside
-                // that input.
-                getCompanySuggestionsInteractor.getSuggestions(input).map { it.toSuggestionsState(searchResult) }
+                // or a retry arrives; each result is paired with the search result that arrived
+                // alongside that request.
+                getCompanySuggestionsInteractor.getSuggestions(request.input)
+                    .map { it.toSuggestionsState(searchResult) }
             }
         }
         .retryWhen { throwable, _ ->
             Logger.e(
                 throwable = throwable,
                 message = "👤 Error when fetching suggestions for input %s",
-                inputQuery.value
+                suggestionsRequest.value.input
             )
-            // After emitting the error, the chain waits for the next typed input and then restarts.
+            // After emitting the error, the chain waits for the next typed input or a retry and
+            // then restarts.
             emit(SuggestionsState.Error(R.string.generic_item_error_message))
-            // drop(1) skips the value the field holds now, so the chain resumes only when the text
-            // actually changes; typing the same text again does not restart it.
-            inputQuery.drop(1).first()
+            // drop(1) skips the request held now, so the chain resumes only when the text actually
+            // changes or onRetrySuggestions is called; typing the same text again does not
+            // restart it.
+            suggestionsRequest.drop(1).first()
             // Returning true retries every exception, so the chain never ends on an error.
             true
         }
@@ -110,15 +128,33 @@
     }
 
     fun onInputChange(input: String) {
-        // Replaces the old value outright; the lambda ignores it.
-        inputQuery.update { input }
+        // An equal text keeps the current request, so nothing is emitted. A different text starts
+        // a request without retries, which is debounced again.
+        suggestionsRequest.update { current ->
+            if (current.input == input) current else SuggestionsRequest(input)
+        }
+    }
+
+    /**
+     * Looks up the current input again without waiting for the typing delay. It works both when
+     * the chain is waiting after an exception and when it is still running. With blank input it
+     * only applies the repository's search result again.
+     */
+    fun onRetrySuggestions() {
+        suggestionsRequest.update { it.copy(retryCount = it.retryCount + 1) }
     }
 
     @Suppress("TooGenericExceptionCaught")
     internal fun onSuggestionSelection(id: String) {
-        // Each call starts its own collection in viewModelScope and earlier ones keep running, so
-        // quick repeated clicks can interleave their states.
-        companyRepository.selectCompany(id)
+        // Only the newest selection keeps running, so quick repeated clicks cannot interleave
+        // their states and an older failure cannot replace the result of a newer pick.
+        selectionJob?.cancel()
+        failedCompanyId = null
+        selectionJob = companyRepository.selectCompany(id)
+            .onEach { result ->
+                // Stored before the event is emitted, so a collector can retry right away.
+                failedCompanyId = id.takeIf { result is CompanyRepository.SelectionResult.Failed }
+            }
             .map { it.toSelectionState() }
             .onEach { selectionEvents.emit(it) }
             .catch { throwable ->
@@ -128,10 +164,19 @@
                     id
                 )
                 // catch sits below onEach, so it also handles exceptions thrown while emitting;
-                // after this error event the flow completes.
+                // after this error event the flow completes and the pick can be retried.
+                failedCompanyId = id
                 selectionEvents.emit(SelectionState.Error(R.string.generic_item_error_message))
             }
             .launchIn(viewModelScope)
+    }
+
+    /**
+     * Repeats the selection that failed last. Does nothing when there is none, for example after
+     * a successful selection or when another company has been picked since the failure.
+     */
+    fun onRetrySelection() {
+        failedCompanyId?.let { onSuggestionSelection(it) }
     }
 
     /**
@@ -187,4 +232,16 @@
             is CompanyRepository.SearchResult.Failed -> SuggestionsState.Error(R.string.generic_item_error_message)
             is CompanyRepository.SearchResult.Partner -> SuggestionsState.Partner(url, !isBlankInput)
         }
+
+    /**
+     * The input to look up. Raising retryCount makes a request differ from the one before it, so
+     * the state flow emits it although the text is the same.
+     */
+    private data class SuggestionsRequest(
+        val input: String,
+        val retryCount: Int = 0
+    ) {
+        val isRetry: Boolean
+            get() = retryCount > 0
+    }
 }
